The bind-phone screen asks for confirmation every time someone leaves it, through the back button or the system back, even when they opened it by mistake and did nothing there. For some entry points that question is only friction. Let whoever opens the screen opt out by passing a boolean intent extra named skip_untouched_exit_confirm. With it set to true, leaving should close the screen at once as long as nothing is typed and no pin code has been requested, including after a rotation. In every other case, and whenever the extra is absent, the confirmation stays as it is.

Today both ways out of this screen end in the same call. The back button's click listener calls showExitConfirmDialog, and onBackPressed does the same without calling super. Neither looks at the state of the screen first, so a person who lands here and turns round straight away gets the same question as one who is halfway through binding a number. The header comment says as much: only the dialog's positive action finishes the screen.

The dialog earns its place when there is something to lose: a typed number, a typed code, or a code that has been asked for and may be on its way. When none of that exists, the question protects only the intention to bind. Whether that intention deserves a warning depends on where the person came from, and the screen can't work that out for itself.

That is why I make this an option and leave the default alone. Skipping the dialog on every empty screen would be shorter, but it would silently change the flow for every existing entry point, and some of them may want the warning regardless. The activity is registered with the router under "/fire/bindphone", so whoever opens it probably holds a route and not a typed factory method. An intent extra suits that, and a missing boolean extra can simply read as false. I give the key a public constant so Kotlin and Java callers needn't retype the string.

Both exits must keep behaving alike, so I put the decision in one private function, exitOrConfirm, and point the click listener and onBackPressed at it. Putting the condition inside showExitConfirmDialog would also work, but then a function named for showing a dialog would sometimes finish the activity instead. Keeping it separate leaves the dialog code untouched, and its own comment, that only the positive button calls finish, still holds for the dialog.

For "untouched" I read the fields at the moment of leaving: phoneEdit and pinCodeEdit must both give an empty inputText. I prefer that to text watchers that remember any keystroke. If someone types a digit and deletes it again, nothing is left to lose, so closing at once is right. A live read also copes with text that arrives by some route other than typing, because any content in either field keeps the confirmation.

The fields alone don't cover one case. Someone can request a code and then clear the phone number, leaving both fields empty while a code is probably already being sent. I don't want to call that untouched, so I keep a small flag, pinCodeRequested, and set it in reportClickGetPinCodeClickEvent. That hook is where this class learns of the click, going by its name and the CLICK_GET_PIN_CODE report it sends. It still has to be checked that the base class calls it only for a real tap and not while setting up; if it ran during setup, the flag would make the option useless, though it would never lose anyone's input.

The flag is a plain property, so a rotation would reset it while the restored fields could still be empty. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. The text needs no such handling, since the platform normally saves and restores the content of edit fields that have ids. The extra needs none either, because a recreated activity keeps its launching intent. The view model could hold the flag too, but it would then survive a rotation and not process death, and this is purely a question of how the screen closes.

Take an example. The screen is opened with skip_untouched_exit_confirm set to true, both fields are empty, no code has been requested, and the user presses system back. Under the present code onBackPressed shows the dialog and the user must tap its positive button to leave. Under the new code the extra reads true, isUntouched returns true, and finish runs directly. If the phone field holds "138" instead, isUntouched returns false and the dialog appears, just as it does now.

With the extra absent, getBooleanExtra returns false, the first half of the condition fails, and the dialog appears whatever the fields contain. That is what present callers get today, so none of them has to change. The header comment does become false, though, since the dialog's positive action is no longer the only thing that finishes the screen, so I reword that sentence to describe both outcomes.

A test should pin down the default first: no extra and empty fields still show the dialog, from the button and from system back alike. With the extra true, it should check that empty fields finish the activity, that text in either field on its own brings the dialog back, and that clearing the text restores the quick exit. The last case is a requested code with both fields cleared: the dialog should appear, and it should still appear after the activity is recreated.

@@ -1,11 +1,14 @@
 /*
  * Binds a phone number to an account carried in nextStepData: on submit it hands those account
  * fields, plus the typed phone and pin code, to BindPhoneViewModel, which makes the request. The
- * back button and the system back both open the same confirm dialog, and only its positive action
- * finishes the screen. Exposure reports fire once in initView; click reports fire on each submit
+ * back button and the system back share one exit path: it opens a confirm dialog whose positive
+ * action finishes the screen, or finishes at once when the launching intent allows that and the
+ * screen is untouched. Exposure reports fire once in initView; click reports fire on each submit
  * and each pin-code request.
  */
 package sg.bigo.fire.phone
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,6 +26,16 @@
  */
 class BindPhoneActivity : BasePhoneActivity<BindPhoneViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, leaving the screen with
+         * both fields empty and no pin code requested skips the confirm dialog.
+         */
+        const val EXTRA_SKIP_UNTOUCHED_EXIT_CONFIRM = "skip_untouched_exit_confirm"
+
+        private const val STATE_PIN_CODE_REQUESTED = "state_pin_code_requested"
+    }
+
     /**
      * Created on the first read of viewModel and scoped to this activity by ViewModelProvider, so
      * the same instance comes back after a configuration change.
@@ -30,6 +43,12 @@
     private val viewModelLazy = lazy { ViewModelProvider(this).get(BindPhoneViewModel::class.java) }
 
     override val viewModel: BindPhoneViewModel? by viewModelLazy
+
+    /**
+     * True once a pin code was asked for, even if the fields are cleared afterwards. Kept in the
+     * saved instance state.
+     */
+    private var pinCodeRequested = false
 
     override fun initView() {
         super.initView()
@@ -51,7 +70,7 @@
             ).report()
         }
         binding.backButton.setOnClickListener {
-            showExitConfirmDialog()
+            exitOrConfirm()
         }
         LoginStatReport.PAGE_EXPOSE_PIN_CODE.StatEvent(
             nextStepData?.reportRegisterType
@@ -63,13 +82,42 @@
     override val businessType: Byte = 5
 
     override fun reportClickGetPinCodeClickEvent() {
+        pinCodeRequested = true
         LoginStatReport.CLICK_GET_PIN_CODE.StatEvent(
             nextStepData?.reportRegisterType
         ).report()
     }
 
     override fun onBackPressed() {
-        showExitConfirmDialog()
+        exitOrConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CODE_REQUESTED, pinCodeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinCodeRequested = savedInstanceState.getBoolean(STATE_PIN_CODE_REQUESTED)
+    }
+
+    /**
+     * Finishes at once only if the launching intent allows it and there is nothing to lose.
+     */
+    private fun exitOrConfirm() {
+        val skipWhenUntouched = intent.getBooleanExtra(EXTRA_SKIP_UNTOUCHED_EXIT_CONFIRM, false)
+        if (skipWhenUntouched && isUntouched()) {
+            finish()
+        } else {
+            showExitConfirmDialog()
+        }
+    }
+
+    private fun isUntouched(): Boolean {
+        return !pinCodeRequested &&
+            binding.phoneEdit.inputText().isEmpty() &&
+            binding.pinCodeEdit.inputText().isEmpty()
     }
 
     /**
